The app white-list screen loses the user's choices when it is recreated, for example on rotation. Its teardown clears the shared selection every time the activity is destroyed, even when it is about to come straight back. A later submit can then silently save an empty or partial white list. The same teardown leaves a still-open loading dialog attached to a dead activity, which leaks its window. Picks should survive a recreation and be cleared only when the screen really closes or a new visit begins. No dialog should outlive the screen.

Today onDestroy calls super.onDestroy() and then LockState.reset() with no condition. Its comment says that is intended for submit, cancel and back. But Android also destroys the activity on a configuration change such as a rotation, and creates a new instance right away. LockState is shared static state, so the reset wipes whatever the user has ticked so far. The tabs come back, and probably their fragments too, restored by the fragment manager with their checkboxes. The selection that submitAppWhiteList reads through LockState.getWhiteListEntries() is gone, though.

Take a user who ticks "a.b" and "c.d" and then rotates the phone. Under the present lines the reset runs during the rotation, the entry list is probably empty afterwards, and a submit builds an empty buffer. AppSettings.setWhiteList("") then replaces the stored list with nothing, and the success toast still shows. With the new lines the reset only runs when isFinishing() is true, which it is not during a rotation. The same submit saves "a.b;c.d;".

Limiting the reset to isFinishing() alone leaves a gap. If the system destroys the activity without finishing it and the user never returns to that instance, the old picks would stay in LockState. A later fresh launch would then inherit them, which is exactly what the class comment promises against. So I also reset at the start of onCreate when savedInstanceState is null. That marks a brand-new visit rather than a restore. A recreated instance gets a non-null bundle and keeps its state. A fresh launch from the settings screen, which only sets the class on an intent, always starts clean. The reset happens before setupTabs creates any fragments, so nothing they put into LockState during loading is thrown away.

I considered saving the selected packages into the instance state bundle instead. LockState already lives across a recreation inside the same process, though. The process-death case starts over with an empty LockState anyway, and giving it the fresh-visit treatment matches the screen's intent. Moving the selection into the bundle would also mean changing how the fragments read and write it, and that is far more than this bug needs.

The second half of the teardown problem is the loading dialog. showLoading opens a cancelable ProgressDialog and schedules LoadFinishTask 1500 ms later. If the screen is destroyed inside that window, by back, rotation or anything else, the dialog is still showing. Android then reports a leaked window for the dead activity, and a rotation stacks a second dialog from the new instance on top. I close it in onDestroy through a small private helper that dismisses only when loadingDialog is non-null and isShowing() is true. The non-null check matters because onDestroy can run even if showLoading never did.

I deliberately keep the field set and do not null it after dismissing. getLoadingDialog promises null only when showLoading has not run. LoadFinishTask probably fetches the dialog through that accessor when it fires and dismisses it. A null there could turn a harmless late callback into a crash, whereas dismissing an already dismissed Dialog does nothing. Cancelling the posted task would be cleaner, but nothing in this class shows a way to remove a callback from AsyncUtil. Whether LoadFinishTask does more than dismiss still has to be checked. The helper runs before super.onDestroy(), while the window is still attached.

The comments have to follow the new behaviour. The class header no longer says that onDestroy resets LockState unconditionally. It says the reset happens at a fresh visit and on finishing, that a recreation keeps the picks, and that an open loading dialog is closed in onDestroy. The onDestroy comment now names the rotation case. The showLoading comment explains what happens to the dialog when the screen goes away early. submitAppWhiteList, the string format and the settings key all stay as they are.

A test should tick two apps, recreate the activity, submit, and expect "a.b;c.d;" in the settings. A second test should finish the activity through cancel, relaunch it fresh and find the entry list empty. A third should destroy the activity within 1500 ms of creation and assert that no dialog window is left attached. Letting the delayed task fire afterwards must not throw.

@@ -3,8 +3,9 @@
  * and one for system apps. onCreate binds the views, builds the tabs and opens a cancelable
  * loading dialog, with LoadFinishTask scheduled 1.5 seconds later. Submitting requires usage-stats
  * permission. It then reads the selected packages from the shared LockState, saves them as a
- * single semicolon-joined string and closes. onDestroy resets LockState, so selections from one
- * visit do not carry over into the next.
+ * single semicolon-joined string and closes. LockState is reset when a fresh visit starts and
+ * when the screen finishes, so selections from one visit do not carry over into the next, while a
+ * recreation such as a rotation keeps them. A loading dialog still open is closed in onDestroy.
  */
 package com.valralix.tomato;
 
@@ -124,13 +125,29 @@
         loadingDialog.setCancelable(true);
         loadingDialog.show();
         // LoadFinishTask runs 1500 ms after the dialog appears, and because the dialog is
-        // cancelable the user can also dismiss it sooner.
+        // cancelable the user can also dismiss it sooner. If the screen is destroyed first,
+        // onDestroy closes the dialog so it does not outlive the activity.
         AsyncUtil.postDelayed(new LoadFinishTask(this), 1500L);
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. The reference is kept, so a
+     * LoadFinishTask that fires later still finds the (already dismissed) dialog.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit starts with an empty selection; a recreated screen keeps the apps
+            // the user has already ticked.
+            LockState.reset();
+        }
         setContentView(R.layout.activity_app_selected);
         ButterKnife.bind(this);
 
@@ -140,10 +157,14 @@
 
     @Override
     public void onDestroy() {
+        dismissLoading();
         super.onDestroy();
-        // The shared selection state is cleared whenever the screen is destroyed, whether it was
-        // submitted, cancelled or left with back.
-        LockState.reset();
+        // The shared selection state is cleared when the screen is really going away, whether it
+        // was submitted, cancelled or left with back. A configuration change such as a rotation
+        // only recreates the screen, and the ticked apps must survive it.
+        if (isFinishing()) {
+            LockState.reset();
+        }
     }
 
 }
